Both "Go to Settings" buttons, on the booking screen and on the instant-payment screen, try to open the system screen for this app's notification settings. Some devices and customised Android builds have no activity for that screen. There, tapping the button throws ActivityNotFoundException and the app crashes at exactly the moment the user is trying to turn notifications on. The button should still take the user somewhere useful: the app's general details page in system settings, where notifications can also be managed. Both screens should behave the same way.

Today each of the two listener cases builds the same intent by hand. It has the action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE, filled with requireActivity().getPackageName(). The case then calls startActivity on its fragment. Nothing guards that call. The comment in case 0 even says so: startActivity throws ActivityNotFoundException when no activity handles the settings action. That exception escapes onClick and brings the app down.

The notification settings action is the right first choice when it exists. But it is not guaranteed on every device, and the app details screen is a far more widely present fallback. Its action is android.settings.APPLICATION_DETAILS_SETTINGS, and it takes the package as a data URI of the form package:<name>. From that page the user can still reach the notification toggles. Falling back there keeps the button's promise instead of crashing.

The two cases are copies of each other. Adding a try/catch to both would double the duplication. I'd rather move the intent building and the fallback into one private static helper that takes the host Fragment. The helper reads the package name once through host.requireActivity(), which keeps today's behaviour when the fragment is detached: it still throws IllegalStateException. Then it tries the notification settings intent. If that throws ActivityNotFoundException, it starts the details intent with Uri.fromParts("package", packageName, null).

Each case keeps its cast and its Intrinsics.k check and then calls the helper. So pairing an id with the wrong fragment type still throws ClassCastException, as the field's comment says. The callers pass themselves with ids 0 and 1 exactly as now, and nothing they do changes.

Other shapes suggest themselves. One is checking resolveActivity on the package manager before starting. But that needs package visibility declarations on newer platforms, and it can still race with what is installed. Catching the exception is simpler and matches what the existing comment already names as the failure. Another is to show a toast instead of a fallback screen. That leaves the user stuck, whereas the details page still lets them finish the job.

Edge cases. If the details screen is also missing, which would be an unusual device, the second startActivity can still throw ActivityNotFoundException. I let that propagate rather than swallow it silently. The helper's comment says so, so the existing remark about the exception moves there and stays honest. The comment in case 0 goes away with the lines it described. The case 1 comment, "Same steps as case 0", remains true because both now call the same helper. The Ids above 1 default branch is untouched. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri.

For example, take a device whose settings app handles APP_NOTIFICATION_SETTINGS. Tapping the booking screen's button with id 0 opens the notification page for the app's package under both the present and the new lines. Now take a device where that action resolves to nothing. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new lines the same tap opens the app details page, whose data is package:<the app's package name>. The instant-payment button with id 1 behaves identically in both situations.

A test should pin down three things. First, the notification intent still carries the action and the APP_PACKAGE extra unchanged. Second, when the first startActivity throws ActivityNotFoundException, a second intent with the details action and the package URI is started. Third, both ids reach the same behaviour. A Robolectric-style test with a shadow activity that rejects the first action would cover that.

@@ -6,8 +6,10 @@
 package app.bookappointment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,26 +40,14 @@
                 BookAppointmentFragment bookAppointmentFragment = (BookAppointmentFragment) fragment;
                 boolean z = BookAppointmentFragment.tutorialShown;
                 Intrinsics.k(bookAppointmentFragment, "this$0");
-                // The settings screen learns which app to show from the extra
-                // android.provider.extra.APP_PACKAGE. It is filled with this app's package name
-                // from requireActivity(), which throws IllegalStateException if the fragment is
-                // detached.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", bookAppointmentFragment.requireActivity().getPackageName());
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles the settings action.
-                bookAppointmentFragment.startActivity(intent);
+                openNotificationSettings(bookAppointmentFragment);
                 return;
             case 1:
                 // Same steps as case 0, with InstantAppointmentPaymentFragment as the host.
                 InstantAppointmentPaymentFragment instantAppointmentPaymentFragment = (InstantAppointmentPaymentFragment) fragment;
                 int i2 = InstantAppointmentPaymentFragment.DEFAULT_STATE;
                 Intrinsics.k(instantAppointmentPaymentFragment, "this$0");
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", instantAppointmentPaymentFragment.requireActivity().getPackageName());
-                instantAppointmentPaymentFragment.startActivity(intent2);
+                openNotificationSettings(instantAppointmentPaymentFragment);
                 return;
             default:
                 // Ids above 1 are Facebook login's device-auth dialog (R8 merged it here); no app file creates them.
@@ -65,4 +55,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's notification settings from the given host. The settings screen learns
+     * which app to show from the extra android.provider.extra.APP_PACKAGE, filled with this app's
+     * package name from requireActivity(), which throws IllegalStateException if the fragment is
+     * detached. If no activity on the device handles the notification settings action, the app
+     * details screen is opened instead, where notifications can still be managed. If that screen
+     * is missing too, its ActivityNotFoundException propagates.
+     */
+    private static void openNotificationSettings(Fragment host) {
+        String packageName = host.requireActivity().getPackageName();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(Uri.fromParts("package", packageName, null));
+            host.startActivity(fallback);
+        }
+    }
 }
